The link tests mostly check the screen, and only the happy path looks at what the massager itself receives. An impostor that was sent the confirm frame anyway would pass. So would a missing-service path that still wrote frames, or a lost link that left the shared connection marked as connected. Nothing covers a scan list with more than one massager: picking a row must connect to that device and leave the other untouched. The tests should pin down the device's side of each path and the choice between two advertised massagers.

The test class drives the massager screen against a stand-in device. Each test builds the activity, lets the device advertise, taps a row in the scan dialog and runs the main looper until idle. The happy-path test, scanConnectAndAuthenticate, and the controls test are the only ones that read the device's own record of frames. It checks that the first received frame is 19 bytes with kind 5 (the random-data frame) and the second is 13 bytes with kind 6 (the confirm frame). The other three lifecycle tests assert only on the screen and on the shared BleCommonInstance.

That leaves real holes. In impostorIsDroppedAndScanStartsAgain the assertions are about authentication state, the GATT flag, scanning, the dialog and the link icon. None of them would fail if the screen sent the confirm frame to a device that had answered the check wrongly and dropped the link only afterwards. That is exactly the behaviour the test exists to rule out, and the device's received list is the only place it would show.

missingServiceIsABluetoothError says in its comment that no authentication starts, but it checks only the toast text and isAuthenticated. If the activity wrote the random-data frame somewhere before noticing the missing service, the test would not notice.

lostLinkClosesTheScreen checks the toast, the icon and that the activity finishes. It never confirms that the handshake had completed before the drop, so the test could pass even if the link never authenticated. It also never confirms that the shared instance stops reporting a GATT connection once the device has ended the link. Since BleCommonInstance is shared across tests and the screen relies on it, a stale connected flag matters.

The connect helper also hard-codes one device and row 0. The scan list keeps one row per address, and the user chooses among rows. Nothing verifies that tapping a row other than the first reaches the device behind that row. Nothing verifies that the other advertised massager is left alone. A mix-up between list position and device would go unseen today.

I want one small counting helper rather than index-based checks in every test. It counts the frames a device received with a given length and a given kind in the second byte. The happy path legitimately indexes the first two frames because their order is the point there. In the failure paths the question is whether a kind of frame was sent at all, or how often, so a count reads more directly. Checking the length together with the kind keeps the 3-byte control frames (kind 1, 2 or 3) from ever being confused with the 19-byte and 13-byte handshake frames. Checking the length first also guarantees the frame has a second byte.

For several devices I generalise the helper instead of writing the advertise-and-tap sequence inline in a new test. A connectRow helper starts the screen and lets each given device advertise in order. It then checks that the dialog lists exactly as many rows as devices were given, taps the requested row and idles. connect keeps its signature and its return value and simply calls connectRow with row 0 and the single device, so every existing test behaves as before. The row-count check even adds a small assertion to each of them: exactly one row for one device. I considered a separate helper that advertises without tapping. But the row check belongs right before the tap, since a tap on a wrong index would otherwise connect somewhere unexpected and the later failure would be confusing.

The row count has to be read before the tap. After connecting, the screen shows the authentication ProgressDialog, which is itself an AlertDialog. So ShadowAlertDialog.getLatestAlertDialog probably no longer returns the scan dialog at that point. For the same reason the new multi-device test does not look at the list after connecting.

The second device needs a distinct address. I derive it from ADDRESS by changing the last byte rather than writing another literal. That keeps both test addresses visibly related and guarantees they differ, which is all the list's one-row-per-address rule needs.

The new test advertises the first and then the second massager and taps row 1. It expects two rows, then isAuthenticated true and the connected icon. It expects the second device to have received one random-data frame and one confirm frame, and the first device to have received nothing at all. It then presses strength increase once. Strength starts at 0 after connecting, and each press below 15 moves it by one, as the controls test shows with sixteen presses from 0 ending at 15. So the press must put the frame 0xa1, 2, 1 last in the second device's list and still leave the first device's list empty. Rows probably appear in advertisement order, since the adapter adds each address as its result arrives. If the stand-in delivered results out of order, the count checks would say so plainly.

For the impostor, the received list under the present lines could contain anything and the test would still pass. With the new lines the impostor must show exactly one frame of length 19 and kind 5, because the handshake still starts. It must show zero frames of length 13 and kind 6, because the screen probably sends the confirm only after the device's answer verifies. To pin that down I give the test a local variable holding the device that connect returns. impostor() is already chained onto the constructor where a MassagerDevice is expected, so it returns the device.

In the lost-link test I assert one confirm frame before calling dropLink, so the drop really happens on an authenticated link. After the drop I assert isConnectedGatt is false. The disconnect callback, which per the test's comment broadcasts MSG_DISCONNECTED, probably clears the connected state too. That still has to be checked against BleCommonInstance when the test first runs. I deliberately leave isAuthenticated out of that test because I am less sure the instance resets it on a remote drop.

In the missing-service test the device's received list must be empty. The random-data frame is written only after the descriptor write, which needs the service's characteristic, and the comment already states that no authentication starts. The header comment describes the connect helper as tapping only the first row, so I extend it to mention connectRow and that the tap reaches the chosen device. No existing check is dropped or weakened. The happy-path indexing, the control-frame assertions and the tearDown ordering stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Each test starts MassagerMainActivity, lets the MassagerDevice advertise and answer, and runs
  * the main looper with idle so handler messages reach the screen before the assertions. The
- * connect helper taps the first row of the scan dialog. That tap runs connection, discovery,
- * notification setup and authentication against the device. BleCommonInstance is one shared
+ * connect helper taps the first row of the scan dialog, and connectRow lets several devices
+ * advertise and taps the chosen row after checking that each got one row. That tap runs
+ * connection, discovery, notification setup and authentication against the chosen device.
+ * BleCommonInstance is one shared
  * object, so tearDown disconnects and closes it to keep any link out of the next test. setUp saves
  * language 1 so the screen starts without a language restart.
  */
@@ -51,6 +53,8 @@
 public class MassagerLinkTest {
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/** The same address with a different last byte, for a second massager in the scan list. */
+	private static final String OTHER_ADDRESS = ADDRESS.substring(0, ADDRESS.length() - 2) + "66";
 
 	private Application mApp;
 	private ActivityController<MassagerMainActivity> mController;
@@ -99,13 +103,36 @@
 	}
 
 	private MassagerDevice connect(MassagerDevice device) {
+		// Row 0 is the only device advertised, so this connects to it.
+		connectRow(0, device);
+		return device;
+	}
+
+	/**
+	 * Starts the screen, lets every device advertise once in the order given and taps the row at
+	 * the given index. The list must hold one row per device before the tap, because the
+	 * authentication dialog that follows replaces it as the latest alert dialog.
+	 */
+	private void connectRow(int row, MassagerDevice... devices) {
 		startScreen();
-		device.advertise();
-		idle();
-		// Row 0 is the only device advertised, so this connects to it.
-		deviceList().performItemClick(null, 0, 0);
-		idle();
-		return device;
+		for (MassagerDevice device : devices) {
+			device.advertise();
+		}
+		idle();
+		assertEquals(devices.length, deviceList().getAdapter().getCount());
+		deviceList().performItemClick(null, row, row);
+		idle();
+	}
+
+	/** How many frames of the given length and kind (the second byte) the device received. */
+	private int count(MassagerDevice device, int length, int kind) {
+		int count = 0;
+		for (byte[] frame : device.getReceived()) {
+			if (frame.length == length && frame[1] == kind) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private int shown(int id) {
@@ -167,10 +194,30 @@
 	}
 
 	@Test
+	public void chosenRowOfTwoMassagersIsTheOneAuthenticated() {
+		MassagerDevice first = new MassagerDevice(ADDRESS, "Massager");
+		MassagerDevice second = new MassagerDevice(OTHER_ADDRESS, "Massager");
+		// Two addresses give two rows; row 1 is the second device to advertise.
+		connectRow(1, first, second);
+
+		assertTrue(BleCommonInstance.getInstance().isAuthenticated());
+		assertEquals(R.drawable.ico_connect, shown(R.id.massager_link_state));
+		// Only the chosen device went through the handshake; the other never got a frame.
+		assertTrue(first.getReceived().isEmpty());
+		assertEquals(1, count(second, 19, 5));
+		assertEquals(1, count(second, 13, 6));
+
+		// Controls reach the chosen device only: one press from 0 sends strength 1.
+		mActivity.findViewById(R.id.btn_strength_increase).performClick();
+		assertArrayEquals(new byte[] { (byte) 0xa1, 2, 1 }, lastFrame(second));
+		assertTrue(first.getReceived().isEmpty());
+	}
+
+	@Test
 	public void impostorIsDroppedAndScanStartsAgain() {
 		// The impostor answers the check wrongly. The screen then drops the link, shows the
 		// disconnected icon and scans again instead of finishing.
-		connect(new MassagerDevice(ADDRESS, "Impostor").impostor());
+		MassagerDevice device = connect(new MassagerDevice(ADDRESS, "Impostor").impostor());
 
 		assertFalse(BleCommonInstance.getInstance().isAuthenticated());
 		assertFalse(BleCommonInstance.getInstance().isConnectedGatt());
@@ -178,6 +225,10 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(mActivity.isFinishing());
 		assertEquals(R.drawable.ico_disconnect, shown(R.id.massager_link_state));
+		// The handshake started with the random-data frame, but a wrong answer never earns the
+		// confirm frame.
+		assertEquals(1, count(device, 19, 5));
+		assertEquals(0, count(device, 13, 6));
 	}
 
 	@Test
@@ -255,6 +306,8 @@
 	@Test
 	public void lostLinkClosesTheScreen() {
 		MassagerDevice device = connect(new MassagerDevice(ADDRESS, "Massager"));
+		// The handshake finished with the confirm frame, so the drop ends an authenticated link.
+		assertEquals(1, count(device, 13, 6));
 
 		// dropLink ends the link from the device's side while isConnected is still true, so the
 		// callback broadcasts MSG_DISCONNECTED, unlike disconnect().
@@ -263,15 +316,19 @@
 		assertTrue(ShadowToast.showedToast(mActivity.getString(R.string.ble_disconnect)));
 		assertEquals(R.drawable.ico_disconnect, shown(R.id.massager_link_state));
 		assertTrue(mActivity.isFinishing());
+		// The shared instance no longer reports a GATT connection after the device ended it.
+		assertFalse(BleCommonInstance.getInstance().isConnectedGatt());
 	}
 
 	@Test
 	public void missingServiceIsABluetoothError() {
 		// Without the service, onServicesDiscovered reports MSG_BT_EXCEPTION and no authentication
 		// starts.
-		connect(new MassagerDevice(ADDRESS, "Massager").withoutService());
+		MassagerDevice device = connect(new MassagerDevice(ADDRESS, "Massager").withoutService());
 
 		assertEquals(mActivity.getString(R.string.bt_exception), ShadowToast.getTextOfLatestToast());
 		assertFalse(BleCommonInstance.getInstance().isAuthenticated());
+		// With no characteristic to write to, not even the random-data frame reaches the device.
+		assertTrue(device.getReceived().isEmpty());
 	}
 }
